The stand-in server helper follows its child process only loosely. A server that dies while starting is noticed only after the full ten seconds, and one that never gets ready is left running after the failure. Closing returns while the process may still be alive, its output can be cut short just after it stops, and non-ASCII characters can come out garbled.

Startup should fail as soon as the output ends, with the same message, and a failed start should leave no process behind. Closing should wait, within a bound, for the process to go. Once the server counts as stopped, its output should be complete and correctly decoded.

The helper starts a second JVM, collects what it prints on a background thread, and treats the text "Done!" as the sign that the server is up. Three things matter to a test here: whether the server is ready, what it has printed, and whether it is gone. Today each is answered by a guess about timing, when the process and its stream could answer it directly.

Startup is the clearest case. The loop in `start` looks at the output up to 200 times with a 50 ms sleep between looks, so it gives up after about ten seconds. Nothing in it asks whether the server can still print anything. If the child JVM exits after 300 ms with a stack trace, the loop keeps looking at text that can no longer change, and the failure arrives some nine and a half seconds late. A healthy server pays a little too, since its "Done!" is seen only at the next look.

The same method also leaks. When "Done!" never appears, `fail` throws before `server` is returned, so the caller has nothing to close. The test classes keep the server in a static field that is assigned from `start` and closed later, and after a failed start that field never receives the object. A server that hangs during startup therefore outlives the failure, holding its ports and its game folder. An interrupt during the sleep leaves by the same route.

The reader thread has a quieter fault. It turns each chunk of bytes into a string on its own, and a read may end anywhere, including inside a character. Take "é", which is the bytes C3 A9 in UTF-8. If C3 is the last byte of one read and A9 the first byte of the next, the present code decodes each alone and appends two replacement characters. With an `InputStreamReader` over the same stream, the decoder keeps C3 until A9 arrives and appends a single "é". Plain ASCII output reads the same either way.

For startup I want the reader to tell the waiter when something happens. It already knows both facts that matter, that new text has arrived and that the stream has ended. So the buffer becomes a `StringBuilder` guarded by its own monitor, the reader notifies after each append, and a flag `ended` is set in a `finally` so that it holds whether the stream finishes normally or throws. The waiter sleeps on that monitor and wakes for either reason.

The smaller remedy would be to keep the loop and add a check that the process is alive. That opens a race: the process can exit with its last lines still in the pipe, so a look at the buffer followed by a look at the process may declare failure before the reader has delivered a "Done!" already printed. Using the end of the output as the signal avoids this, because `ended` is set only after everything read has been appended. It also means the failure message carries the whole of what a crashed server had to say.

The order of the tests inside the wait matters. The text is looked for first, and only if it is missing do the flag and the deadline count. A server that prints "Done!" and exits at once is still reported as started, as it is now. The limit stays at ten seconds, measured with `System.nanoTime()`. For the crash after 300 ms, the wait now returns false shortly after the stream closes. For a server that stays silent but alive, it returns false at ten seconds as before.

In `start` the cleanup belongs in a `finally` that closes the server unless it has started, which covers both the plain failure and an interrupt. Closing before composing the message costs nothing, since the collected text lives in this object and not in the process. The wording "the server did not start:" followed by the output stays as it is. A hung server that also ignores the request to terminate makes the failure take somewhat longer than ten seconds, and I accept that in exchange for not leaving it behind.

`close` today asks the process to terminate and returns immediately. A server that is still shutting down may go on writing into its folder while the test framework is probably deleting it, and its ports may still be taken. I make `close` wait up to five seconds, then kill the process forcibly and wait up to five more. Both waits are bounded so that teardown cannot hang. `close` declares no checked exception and callers rely on that, so an interrupt there kills the process at once and restores the interrupt flag. For a server that has already exited, the wait returns immediately.

`stopped` has a small gap of its own. `waitFor` reports the exit of the process, while the last lines may still be on their way through the reader thread, so a test that checks a farewell line right after it can miss that line. Joining the reader after a successful wait closes the gap, and for this the thread has to become a field. I limit the join to one second, in case some other process inherited the pipe and keeps it open. The return value depends only on the exit within five seconds, exactly as now.

I considered making the wait for a text available to the tests as well, since they send console lines and would probably like to wait for the reply. But matching a reply needs a starting position in the output, otherwise an older line satisfies it, and that is a separate design. The wait stays private, with "Done!" as its only use, and the existing methods keep their signatures.

Worth pinning down are a start that fails early because the child exits, which should end well under ten seconds with the child's output in the message, and a stop after which the last printed line is present. After `close`, the process should no longer be alive. The split character is hard to provoke through a real pipe, so I would rely on the decoder's contract there and not build a test around chunk boundaries.

@@ -3,8 +3,9 @@
 import com.selladex.dlc_manager.client.ClientConsole;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -26,7 +27,10 @@
     final int port;
     final int rconPort;
     private final Process process;
-    private final StringBuffer output = new StringBuffer();
+    private final Thread reader;
+    // Both guarded by the output's monitor, which is notified when text arrives and when the output ends.
+    private final StringBuilder output = new StringBuilder();
+    private boolean ended;
 
     private ServerProcess(Path dir) throws IOException {
         this.dir = dir;
@@ -39,14 +43,22 @@
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
         process = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.server.Main", "--gameDir", dir.toString()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                byte[] buffer = new byte[4096];
+        reader = new Thread(() -> {
+            try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    synchronized (output) {
+                        output.append(buffer, 0, n);
+                        output.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
                 // the server stopped
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -56,17 +68,39 @@
     /** Starts the server in its game folder (DLC files written beforehand) and waits until it has started. */
     static ServerProcess start(Path dir) throws IOException, InterruptedException {
         ServerProcess server = new ServerProcess(dir);
-        for (int i = 0; i < 200 && !server.output().contains("Done!"); i++) {
-            Thread.sleep(50);
+        boolean started = false;
+        try {
+            started = server.prints("Done!");
+        } finally {
+            if (!started) {
+                server.close();
+            }
         }
-        if (!server.output().contains("Done!")) {
+        if (!started) {
             fail("the server did not start:\n" + server.output());
         }
         return server;
     }
 
     String output() {
-        return output.toString();
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    /** Waits until the server has printed the text; false if its output ends or ten seconds pass without it. */
+    private boolean prints(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (output) {
+            while (output.indexOf(text) < 0) {
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+            return true;
+        }
     }
 
     /** A line on the server's console. */
@@ -76,13 +110,27 @@
         in.flush();
     }
 
+    /** Whether the server stops by itself within five seconds; its last output has been read then. */
     boolean stopped() throws InterruptedException {
-        return process.waitFor(5, TimeUnit.SECONDS);
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            return false;
+        }
+        reader.join(1000);
+        return true;
     }
 
+    /** Ends the server and waits (bounded) until it is gone, so that its folder and ports are free again. */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs console lines on the client, then shows the screen until it prints the expected text (async work, bounded). */
